In the delete-pilot sheet, ticking the agreement checkbox enables the delete action immediately. Two quick taps are therefore enough to delete a podcast, and the explanation above can go unread.

After the checkbox is ticked, the delete action should stay disabled for three more seconds and show the remaining seconds in its label. After that it should return to its normal label and become clickable. Unticking the checkbox must stop the wait, and ticking it again must start a full new one. Closing the sheet must leave nothing running. Callers keep the same function signature, but their callback can no longer run within three seconds of the tick.

The delete action has one safeguard today, the agreement checkbox. Its listener does a single thing: it calls setActionEnabled(agreeText, isChecked). The boolean from the checkbox goes straight into the clickable and enabled state of the delete action, so the action is live in the same call that handles the tick.

That makes the checkbox a weak confirmation. The user can tick it and hit delete as fast as two taps allow, and habit is enough to do so without looking at the sheet. For a destructive action, I want a short enforced pause between agreeing and being able to delete. The pause has to be visible, because a button that stays grey after the box is ticked would otherwise look broken.

I considered tying the agreement to the explanation text instead, so that the box could only be ticked once the text had been scrolled to its end. That depends on the measured height of the text, does nothing when the text is short enough to fit, and can block someone who uses a screen reader and never scrolls by touch. A fixed wait behaves the same for every text length and every user. It also leaves the checkbox itself as it is, so only the step after the tick changes.

The wait needs state: the number of seconds left and a pending callback that can be cancelled. I put both in a small private class, ActionCountdown, which holds the TextView and its normal label. It has two operations, start and cancel. It still uses setActionEnabled for the two looks, so the colours, the background and the clickable flag keep coming from one place.

For the timing I use postDelayed on the action's own view with a one-second delay. The platform's CountDownTimer would also work, but it reports remaining milliseconds that I would have to round into whole seconds, and I want the label to show exactly 3, 2 and 1. A Runnable that counts an integer down does that directly. It runs on the main thread, where the label and the enabled state have to be changed anyway.

Take a user who ticks the box at 0 ms and taps delete at 200 ms. Under the present listener, setActionEnabled receives true at 0 ms, so the tap at 200 ms reaches the click listener and the callback runs. With the countdown, the label at 0 ms is the delete_podcast text followed by " (3s)" and the action is disabled, so the tap at 200 ms does nothing. The label shows 2s at about 1000 ms and 1s at about 2000 ms. At about 3000 ms the plain label returns and the action becomes enabled.

Now take a user who ticks at 0 ms, unticks at 1500 ms and ticks again at 1800 ms. The untick calls cancel, which removes the pending Runnable, restores the plain label and disables the action. The second tick starts from 3 again, so the action becomes enabled at about 4800 ms and not at 3000 ms. If cancel left the old Runnable in the queue, it would count down alongside the new one and shorten the wait. For that reason start also goes through cancel first, so two chains can never overlap, even if start is called twice in a row.

Unticking after the wait has finished is the remaining checkbox case. There is nothing pending at that point, so removeCallbacks has no effect, and cancel simply disables the action again. That matches what the present listener does when it receives false, so withdrawing the agreement still takes the action away at once.

The sheet can also close in the middle of the countdown, through the cancel action or probably through a back press or an outside tap. I do not want to hook the dialog's dismiss listener, since the shared sheet helper may already use it and a second registration could replace the first. Instead, the class listens for its view being detached from the window and removes the Runnable there. That covers every way of closing, and the cancel action's own click listener needs no change.

The starting state has to remain disabled. The explicit setActionEnabled(agreeText, false) after the agreeText setup becomes countdown.cancel(), which sets the plain label and disables the action. Its position matters, because setOnClickListener makes a view clickable, so the disabling call has to come after it. Since cancel already sets the label, the separate text assignment inside agreeText.apply is no longer needed, and the label has a single source.

Two comments would become false and have to follow the behaviour. The file header says that the action's state follows each checkbox change through setActionEnabled, and it should now describe the countdown as well. The comment at the checkbox explains that setting isChecked to false before the listener is attached never calls setActionEnabled. The same reasoning now applies to the countdown, so the comment should name that instead.

A test should pin down the label and isEnabled right after the tick, just before three seconds and just after, with the main looper's clock advanced by hand. It should check that unticking midway restores the plain label and that no later tick of the clock enables the action, and that ticking again gives a full three seconds. Detaching the view midway should leave the action disabled however far the clock moves. The longer label also deserves a look on a narrow screen, because the suffix needs a little extra room in the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation bottom sheet for deleting a pilot podcast, and copies a fixed backend
  * link to the clipboard. The sheet's delete action stays disabled until the agreement checkbox is
- * ticked, because each checkbox change goes through setActionEnabled. Only a click on the enabled
+ * ticked and the countdown that the tick starts has run out. The action's label shows the seconds
+ * left, and unticking the checkbox cancels the countdown. Only a click on the enabled
  * delete action runs the caller's callback and then dismisses the sheet. Cancel dismisses without
  * calling back.
  */
@@ -25,6 +26,11 @@
 import io.belvinor.android.sdk.ktx.res.ColorUtils
 import io.belvinor.android.sdk.ktx.dimen.DimenUtils
 
+/** How long the delete action stays disabled after the agreement checkbox is ticked. */
+private const val DELETE_COUNTDOWN_SECONDS = 3
+
+private const val ONE_SECOND_MILLIS = 1000L
+
 /**
  * Switches a text action between two looks. Enabled means clickable, white text and one rounded
  * fill; disabled means unclickable, muted text and a lighter fill. Both backgrounds use a 5f
@@ -40,6 +46,53 @@
         ShapeBackgrounds.roundRectFillColor(
             if (enabled) R.color.very_soft_red_e7 else R.color.utils_light_grayish_blue_alpha,
         ).setRadius(5f).applyTo(this)
+    }
+}
+
+/**
+ * Keeps a text action disabled for DELETE_COUNTDOWN_SECONDS after start and shows the seconds left
+ * behind its label. When the time is up, the plain label returns and the action becomes enabled.
+ */
+private class ActionCountdown(private val view: TextView, private val label: String) {
+
+    private var secondsLeft = 0
+
+    private val tick = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) {
+                view.text = label
+                setActionEnabled(view, true)
+                return
+            }
+            view.text = "$label (${secondsLeft}s)"
+            secondsLeft--
+            view.postDelayed(this, ONE_SECOND_MILLIS)
+        }
+    }
+
+    init {
+        // Covers every way of closing the sheet, so no tick outlives the view.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(tick)
+            }
+        })
+    }
+
+    /** Starts a full countdown and drops one that is still running. */
+    fun start() {
+        cancel()
+        secondsLeft = DELETE_COUNTDOWN_SECONDS
+        tick.run()
+    }
+
+    /** Stops the countdown and leaves the action disabled with its plain label. */
+    fun cancel() {
+        view.removeCallbacks(tick)
+        view.text = label
+        setActionEnabled(view, false)
     }
 }
 
@@ -68,19 +121,23 @@
             setTextColor(ColorUtils.getColor(context, R.color.utils_very_dark_violet))
             text = context.getString(R.string.utils_delete_pilot_podcast_explanation)
         })
+        val countdown = ActionCountdown(agreeText, context.getString(R.string.delete_podcast))
         agreeCheck.apply {
             visibility = View.VISIBLE
-            // The checkbox is unchecked before its listener is attached, so this reset never calls
-            // setActionEnabled. The explicit call after the agreeText setup gives the delete
-            // action its starting disabled state.
+            // The checkbox is unchecked before its listener is attached, so this reset never
+            // touches the countdown. The explicit cancel after the agreeText setup gives the
+            // delete action its label and its starting disabled state.
             isChecked = false
             text = context.getString(R.string.utils_agree_notes_of_delete_pilot_podcast)
             setOnCheckedChangeListener { _, isChecked ->
-                setActionEnabled(agreeText, isChecked)
+                if (isChecked) {
+                    countdown.start()
+                } else {
+                    countdown.cancel()
+                }
             }
         }
         agreeText.apply {
-            text = context.getString(R.string.delete_podcast)
             // The params are cast, given weight 1f and assigned back so the change takes effect.
             // The cancel action gets the same weight.
             val layoutParams = layoutParams as ConstraintLayout.LayoutParams
@@ -91,7 +148,8 @@
                 dialog.dismissSafely()
             }
         }
-        setActionEnabled(agreeText, false)
+        // Must follow setOnClickListener, which makes the view clickable again.
+        countdown.cancel()
         disagreeText.apply {
             text = context.getString(R.string.utils_cancel)
             val layoutParams = layoutParams as ConstraintLayout.LayoutParams
